When a rule's scope is edited, the two axis lists give no summary of what is selected. A user with a long list of elements has to scroll to see how many rows are picked. Nothing stands out when a list has no selection at all, which can happen when a saved scope names elements that no longer exist, and the rule then silently covers nothing on that axis. Each axis should show, under its list, how many elements are selected out of how many exist. An axis with elements but none selected should be visibly flagged.

Today the panel puts each axis in its own column of panelCenter1. Row 0 holds a label with the dimension name, row 1 a scroll pane around the list, and row 2 a select-all button. The only way to see the selection is the highlight of the rows themselves. The scroll panes are fixed at 110 by 129 pixels, so a dimension with more elements than fit needs scrolling before the user can tell whether everything, a few rows or nothing is selected.

The selection state matters here. getAxisScope turns the selected rows into the values of the AxisScope that the rules dialog stores, reading axis 0 first and then axis 1. A list with no selection gives an empty values array, so the rule then applies to no element of that axis. That is rarely intended, and the panel gives no sign of it.

Such an empty list can arise without the user noticing. setAxisScopes restores a saved scope through findIndices. That helper gives -1 for every saved value it does not find among the current elements. JList ignores -1 in setSelectedIndices, so a saved scope whose values have all been renamed or dropped leaves the list with nothing selected. Take elements {"A","B","C"} and saved values {"X"}: findIndices gives {-1}, and the list ends up with no selection. The user gets no warning.

What I want is a small count label under each list reading "selected / total". For elements {"A","B","C"} with rows 0 and 2 selected it reads "2 / 3". When the list has rows but none selected the text turns red. For the case above that means a red "0 / 3". An empty list with no dimension loaded reads "0 / 0" in the normal colour, because there is nothing to select and nothing to warn about.

These labels must not touch dimension1Label or dimension2Label. getDimension1 and getDimension2 return those labels' text, and ActionRulesPanel compares that text against dimension names with equals. Putting the count into the existing labels would break that comparison, so the count gets labels of its own. Giving the counts their own labels also leaves the "dim1" and "dim2" placeholders working as before.

Both lists already exist before buildUI runs, and so does memberLabel. The constructor creates them first because buildUI lays them out. I create the two count labels in the same spot and register a ListSelectionListener on each list right after. This order matters. buildUI ends with loadListAndTableData and then setAxisScopes(null), and setAxisScopes(null) calls setSelectionInterval, which fires selection events. The labels must already exist when those events arrive. Creating them in the constructor also means a buildUI that throws partway, which the constructor only prints, still leaves non-null labels for the listeners.

A selection listener alone is not enough. setListData replaces the model and clears the selection. When the list had nothing selected, the clear fires no event, yet the total has changed. loadListAndTableData is the one place both lists get new contents, so it refreshes both counts after the lists are refilled and before actionRulesPanel.setData(). An axis with no dimensions keeps its old list, so its count stays correct either way.

The count is computed from the list itself: getSelectedIndices().length over getModel().getSize(). I considered taking the total from dimensionModel.getDimensionElements, as the selectAll handlers do for the end of their range. But those handlers index axis0Dimensions[0] or axis1Dimensions[0], which would fail on an axis with no dimensions, and the listener can fire at any time. The list model is what the user sees, so counting from it is both safer and more honest.

I also considered a tooltip or putting the count into the TitledBorder of panelCenter1. A tooltip hides the very warning I want to surface. The border is shared by both axes and its title comes from a localized resource. A plain numeric "n / m" needs no new resource string, so no localization files have to change, and it sits naturally in a new row 3 of the same two columns.

Adding a row makes the panel taller. panelCenter1 is pinned at a preferred and minimum size of 300 by 200. The fixed 129-pixel scroll panes plus the name labels, buttons and border title already fill most of that, so I raise both sizes to 300 by 220 to fit the new row without squeezing the lists. The layout comment that says which column holds which label, list and button also has to mention the count labels. Otherwise it would describe the column contents incompletely.

For the colour I use Color.red and Color.black. The file already uses literal Color constants for the list backgrounds. I reset to black explicitly rather than leaving the last colour, because a list can move from empty to non-empty selection and back.

The listener updates on every event, including adjusting ones during a mouse drag. The work is one array length and one size call, so filtering on getValueIsAdjusting would only make the count lag behind the drag. Nothing callers rely on changes. getAxisScope, getDimensionsScope, setAxisScopes and the two dimension getters return exactly what they do now, and selection behaviour is untouched.

A test should build the panel as the browser tests do and call setAxisScopes with matching dimensions but values absent from the elements. It should then check that the axis count label reads "0 / n" in red. A second check should select all, or pass a null scope array, and expect "n / n" in black. A third should reload with a different element count and see the total follow even when nothing was selected beforehand. Reaching the labels probably needs component lookup in the test, since I keep them private.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CheckRulesPanel extends JPanel{
     /**
@@ -60,6 +62,12 @@
     private ActionRulesPanel actionRulesPanel;
     private JList axis0List;
     private JList axis1List;
+    /**
+     * Show "selected / total" under each list; the text turns red when the list has rows but
+     * none is selected, because getAxisScope would then give an empty scope for that axis.
+     */
+    private JLabel axis0CountLabel;
+    private JLabel axis1CountLabel;
     
     /** Creates the panel for the given dimension and analysis models */
     public CheckRulesPanel( DimensionModel dimModel,
@@ -78,6 +86,22 @@
             axis1List.setBackground(Color.white);
             
             memberLabel = new JLabel();
+            
+            // The count labels and their listeners exist before buildUI, since buildUI ends by
+            // selecting every row and that fires selection events.
+            axis0CountLabel = new JLabel();
+            axis1CountLabel = new JLabel();
+            
+            axis0List.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSelectionCount(axis0List, axis0CountLabel);
+                }
+            });
+            axis1List.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSelectionCount(axis1List, axis1CountLabel);
+                }
+            });
            
             buildUI();
         }
@@ -177,9 +201,10 @@
 
         panelRight.setLayout(gridBagLayout);
         panelCenter1.setLayout(gridBagLayout);
-        panelCenter1.setPreferredSize(new Dimension(300,200));
+        // Tall enough for the name labels, the fixed-size lists, the buttons and the count row.
+        panelCenter1.setPreferredSize(new Dimension(300,220));
         panelCenter1.setBorder(tileBorder1);
-        panelCenter1.setMinimumSize(new Dimension(300,200));
+        panelCenter1.setMinimumSize(new Dimension(300,220));
         
         // Placeholder texts; loadListAndTableData replaces each one with a dimension name only
         // when that axis has at least one dimension.
@@ -198,9 +223,10 @@
         // rules panel in row 2, spanning two columns.
         this.add(panelCenter1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 5), 0, 0));
-        // Inside panelCenter1, column 0 holds the axis 0 label, list and button (dimension2Label,
-        // axis0List), and column 1 holds the axis 1 ones (dimension1Label, axis1List), so the
-        // label numbers run opposite to the axis numbers.
+        // Inside panelCenter1, column 0 holds the axis 0 label, list, button and selection count
+        // (dimension2Label, axis0List, axis0CountLabel), and column 1 holds the axis 1 ones
+        // (dimension1Label, axis1List, axis1CountLabel), so the name label numbers run opposite
+        // to the axis numbers.
         panelCenter1.add(dimension1Label, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         panelCenter1.add(dimension2Label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -215,6 +241,10 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         panelCenter1.add(selectAllAxis1, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        panelCenter1.add(axis0CountLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        panelCenter1.add(axis1CountLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         this.add(panelRight, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         panelRight.add(actionRulesPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
@@ -253,8 +283,30 @@
                 axis1List.setListData(elements);
         }
         
+        // The counts are refreshed on every reload: a list that had nothing selected fires no
+        // selection event when its contents change, yet its total does.
+        updateSelectionCount(axis0List, axis0CountLabel);
+        updateSelectionCount(axis1List, axis1CountLabel);
+        
         // The action panel is refreshed on every reload, even when both axes are empty.
         actionRulesPanel.setData();
+    }
+    
+    /**
+     * Shows how many rows of the list are selected out of how many it holds. Example: elements
+     * {"A","B","C"} with rows {0,2} selected give "2 / 3". A list with rows but no selection
+     * gives a red text, an empty list gives "0 / 0" in black.
+     */
+    private void updateSelectionCount(JList list, JLabel countLabel){
+        int selected = list.getSelectedIndices().length;
+        int total = list.getModel().getSize();
+        
+        countLabel.setText(selected + " / " + total);
+        
+        if( selected == 0 && total > 0 )
+            countLabel.setForeground(Color.red);
+        else
+            countLabel.setForeground(Color.black);
     }
     
     /**
